Deleting a message from the top entry can send the removal request more than once. After confirming, the delete icon stays visible until the server answers, so a second tap and confirm sends another request. A quick double tap can also open two confirmation dialogs, and both can be confirmed. When this happens the hosting screen receives duplicate removal notifications and is asked to finish twice. The server may also receive a second removal for a message that is already gone. Only one removal per message should ever be sent. If a removal fails, the user should be able to try again.

Today the delete icon is shown when four things hold: the row uses the left layout, the adapter is in mode 1, isTop is set and the item's canDelete is true. Its click listener checks the network and then builds a YesNoDialog. The dialog is shown only if mContext is an Activity that is not finishing. Confirming creates a fresh TeacherApi, registers this adapter as its listener and calls removeTeacherMessage with the item's id. Nothing records that a request is under way.

That is the weakness. Between onConfirm and the arrival of onSuccess or onFailed, the icon stays VISIBLE with its listener still attached. Every further tap on it opens a new dialog, and every confirmation sends a new request. The first tap can also produce two dialogs if a second tap lands before the first dialog covers the icon. Each confirmed dialog then fires its own request.

Both requests report back to onSuccess. That method removes the matching item if it can find one. It posts a MessageAddRemoveEvent whether or not an item matched, and then calls finish on the Activity. With two requests, the second success finds nothing to remove but still posts a second event. Anything that counts messages from those events is probably decremented twice for a single deletion. finish is also called twice. If the second request fails on the server instead, onFailed swallows it, which is harmless but wasteful.

What I want is a single pending-removal state on the adapter. While it is set, no further removal can start. It ends when the request answers either way.

I am choosing a boolean rather than remembering the message id. The adapter compares item.id with equals and passes it straight to removeTeacherMessage, so its exact type is not pinned down here, and a boolean avoids depending on it. The mode that shows the delete icon also needs isTop, which in practice is probably the single origin message of a reply screen. One removal at a time is therefore no real restriction. A successful removal finishes the screen anyway.

The pending state has to block removal at three points. The first is getView: while a removal is pending, the icon is not shown. The existing reset to GONE on every bind already hides it, so I only add the pending check to the condition that makes it VISIBLE. The second is the icon's click listener. A tap can arrive after onConfirm but before the list has redrawn, so the listener returns early when a removal is pending, before the network check and before any dialog is built. The third is onConfirm itself. Two dialogs may already be open, so the first confirmation sets the state and the second sees it and sends nothing. onConfirm also calls notifyDataSetChanged on the adapter, so the icon disappears at once instead of waiting for the next redraw. I qualify that call with TeacherMessageNewAdapter.this because it runs inside the anonymous DialogListener.

I considered disabling the icon view directly from the click handler instead. A recycled row or a second dialog would then still get through, because the dialog path does not go back through the view. Keeping the state on the adapter covers both paths in one place and survives rebinding.

For the end of the pending state, onSuccess clears it as soon as it recognises a MessageRemoveModel. The rest of that method stays as it is: removal of the first matching item, the posted event and finishing the Activity. onFailed currently does nothing. I change it to clear the pending state whenever one is set, and to call notifyDataSetChanged so the icon comes back and the user can try again.

I clear it on any failure, not only on MessageRemoveFailedModel. This listener is registered solely on the TeacherApi instances this adapter creates for removal. A failure that arrives here is therefore probably that request failing, perhaps reported with a different model for transport errors. Leaving the state set in that case would hide the icon for good. I keep the existing instanceof check in place, since it still documents the expected failure model, and the list itself stays unchanged on failure as before.

Here is an example. Take a reply screen whose origin item is deletable and has id "m1". Under the present code, a user taps delete, confirms, and taps delete and confirms again before the response. That sends removeTeacherMessage twice. Two successes mean the item is removed once, two MessageAddRemoveEvent instances are posted and finish is called twice. Under the new code, the first confirmation sets the pending state and hides the icon. The second tap either cannot reach an icon or returns immediately. Exactly one request goes out, and one event is posted.

In the failure case, the first request fails and onFailed clears the state and redraws. The icon is visible again, and a new confirm sends a new request. If the two dialogs were already open when the first was confirmed, the second confirm is ignored. That holds even if the first request has not yet answered.

Nothing changes for the other configurations. Mode 0 adapters and right-layout adapters never show the icon, so the new state is never set for them. Their getView output, reply-count handling and row clicks are untouched. The public methods used by the fragments keep their signatures and behaviour. The header comment gets a sentence about the single pending removal so it still describes the delete flow accurately.

One edge remains. If a request never answers, the icon stays hidden until the adapter is recreated. TeacherApi probably always reports through one of the two callbacks, which this relies on.

A test should pin down four things. First, two onConfirm calls on dialogs opened for the same item produce one removeTeacherMessage call. Second, the icon is GONE after confirmation and VISIBLE again after onFailed. Third, a click on the icon while a removal is pending shows no dialog. Fourth, onSuccess still removes the matching item and posts exactly one event.

@@ -5,8 +5,10 @@
  * author-photo taps to this adapter's onClick, which opens a teacher or student detail screen. In
  * left layouts, mode 1 with isTop can show a delete icon; confirming sends
  * TeacherApi.removeTeacherMessage, and onSuccess removes the item, posts a MessageAddRemoveEvent
- * and finishes the hosting Activity. dataList is shared by getView, onClick, setMsgData, clearData
- * and onSuccess.
+ * and finishes the hosting Activity. Only one removal request is in flight at a time: while it
+ * waits for its result the delete icon is hidden and further taps and confirmations are ignored,
+ * and a failure makes the icon available again. dataList is shared by getView, onClick,
+ * setMsgData, clearData and onSuccess.
  */
 package com.norletia.picqas.adapter;
 
@@ -68,6 +70,13 @@
     boolean isTeacherDetail = false;
     String teacherId = "";
 
+    /**
+     * True from the confirmation of a delete until its request answers through onSuccess or
+     * onFailed. While set, the delete icon stays hidden and no further removal is started, so a
+     * message is never sent for removal twice.
+     */
+    boolean removePending = false;
+
     public TeacherMessageNewAdapter(Context context, int type, boolean isLeft) {
         inflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -191,14 +200,21 @@
             viewHolder.deleteIv.setVisibility(View.GONE);
         }
         // Delete is offered only when all four hold: left layout, mode 1, isTop set and the item
-        // deletable; e.g. a deletable item in mode 0 shows no icon.
-        if (isLeft && 1 == type && isTop && item.canDelete) {
+        // deletable; e.g. a deletable item in mode 0 shows no icon. The icon also stays hidden
+        // while a removal is waiting for its result.
+        if (isLeft && 1 == type && isTop && item.canDelete && !removePending) {
             viewHolder.deleteIv.setVisibility(View.VISIBLE);
 
             viewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+
+                    // A tap arriving while a removal is pending, e.g. before the list has been
+                    // redrawn without the icon, opens no dialog.
+                    if (removePending) {
+                        return;
+                    }
 
                     // Without a connection a "no network, try again later" toast is shown and no
                     // dialog opens.
@@ -211,6 +227,14 @@
 
                         @Override
                         public void onConfirm() {
+                            // Another dialog opened by a quick second tap may be confirmed too;
+                            // only the first confirmation sends a request.
+                            if (removePending) {
+                                return;
+                            }
+                            removePending = true;
+                            // Redraw so the delete icon disappears while the request is pending.
+                            TeacherMessageNewAdapter.this.notifyDataSetChanged();
                             // Confirming sends the request with this adapter as listener, so the
                             // result comes back through onSuccess or onFailed.
                             TeacherApi teacherApi = new TeacherApi(mContext);
@@ -276,6 +300,8 @@
     public void onSuccess(Object object) {
 
         if (object instanceof MessageRemoveModel) {
+            // The removal has answered, so it is no longer pending.
+            removePending = false;
             MessageRemoveModel messageRemoveModel = (MessageRemoveModel) object;
             if (dataList != null && dataList.size() > 0) {
 
@@ -302,7 +328,13 @@
 
     @Override
     public void onFailed(Object object) {
-        // A failed removal leaves the list and UI unchanged.
+        // This adapter only listens to its own removal requests, so any failure ends the pending
+        // removal; the redraw shows the delete icon again for another attempt. The list itself
+        // stays unchanged.
+        if (removePending) {
+            removePending = false;
+            this.notifyDataSetChanged();
+        }
         if (object instanceof MessageRemoveFailedModel) {
         }
 
